The street-order screen is only tested by way of the setting screen: the test opens the settings, finds the entry and taps it. Nothing covers the on-road trip link being sent by itself while the driver is on the main screen. When the existing case fails, it is therefore unclear whether the setting entry or the link is at fault. Please cover the link on its own, with the same expectation that the screen lists "Taxi", and keep the setting entry case. Both cases should also establish that the street-order screen is not already open at the start.

The present test has one route to the street-order screen. It adds a translation for the entry's label, prepares the app, signs a driver in, opens the main screen and publishes a location fix. It then sends SettingsDeepLink and works through the setting list. The header comment describes the same single path, ending when TripRoadFragment shows "Taxi". The on-road trip link is only exercised indirectly, as whatever the tapped row sends.

That leaves a gap in what a failure can tell us. If the label is not translated, or the row is missing, the test stops at the setting list and says nothing about the link. If the link no longer leads anywhere, the same test fails later, although the setting screen did its part. A separate case that sends OnRoadTripDeepLink from the main screen separates these two causes.

The new case needs the same starting point as the old one: a signed-in driver, the services, the location permissions, the open main screen and the fix. I could copy that block into a second test, but the two copies would have to be kept in step, and the sequence matters because the fix has to be set before the road screen opens. I prefer to move it into one private function, openMainWithFix, which returns the FragmentManager that both tests search. Its return type needs an import of FragmentManager.

The translation stays in the setting entry test, because only the row's label depends on it there. It must still run before JobStart.prepare(), as it does now, so I keep it as the first statement of that test, ahead of the call to openMainWithFix. The link case never looks for "Street order" and so has no need of that text. Leaving it out also makes it plain that the link does not depend on the label.

The closing checks are the same for both routes, so they belong in a second private function, assertRoadScreenListsTaxi. It keeps the wait for TripRoadFragment until "Taxi" appears in its views, and then the check that a list row itself carries that text. Sharing them means the link case is held to the full standard rather than to a weaker one, such as the fragment merely existing.

There is one more weakness worth closing. The wait at the end accepts a TripRoadFragment however it got there. If the main screen already had one open, the final check could pass without the link doing anything. I therefore assert that find returns null for TripRoadFragment once the fix is set and before either test sends a link. This matters most for the link case, where sending the link is the only action between the start and the check.

Two examples show the difference. Suppose SettingsDeepLink works but the row shows some text other than "Street order". Today the only test times out waiting for the row, and nothing reports on the road screen. With the new case, the setting entry test still fails there, while the link test sends OnRoadTripDeepLink().deepLink and can pass, which points at the entry. Now suppose a TripRoadFragment listing "Taxi" is already open when the main screen appears. The present final wait would accept it, whereas the new assertion expects null, gets the fragment and fails before any link is sent.

Two tests now run in this class, and LocationLiveData.locationLiveData is probably shared between them, so the second may begin with the first one's fix still in place. That does no harm, because openMainWithFix publishes the same coordinates, 10.7725 and 106.6980, each time. The link is passed to sendDeeplink with null as the second argument, just as the settings link is; I take its deepLink to be of the same type, which compiling will confirm. The header comment has to describe both routes, since its account of a single test would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
- * Tests the on-road (street order) entry of the setting screen. A driver is signed in with
- * services enabled and available, location is granted, and the main screen opens. A location fix
- * is pushed into LocationLiveData, and the settings link is sent. The test polls the setting list
- * for the row whose id is the on-road trip link and which shows the translated label, then taps
- * it. It finishes when TripRoadFragment shows a "Taxi" entry in its list.
+ * Tests the two ways into the on-road (street order) screen: the entry of the setting screen and
+ * the on-road trip link by itself. For both, a driver is signed in with services enabled and
+ * available, location is granted, the main screen opens, and a location fix is pushed into
+ * LocationLiveData. The entry test sends the settings link and polls the setting list for the row
+ * whose id is the on-road trip link and which shows the translated label, then taps it. The link
+ * test sends the on-road trip link straight from the main screen. Both finish when
+ * TripRoadFragment shows a "Taxi" entry in its list.
  */
 package app.ui.triproad
 
 import android.Manifest
 import android.location.Location
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink4.sendDeeplink
 import app.map.location.LocationLiveData
@@ -48,9 +51,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun settingEntryOpensTheStreetOrderScreen() {
-        backend.translations.values.forEach { it += mapOf("setting_waveorder_text" to "Street order") }
+    /** Opens the main screen for a signed-in driver who has services and a location fix. */
+    private fun openMainWithFix(): FragmentManager {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // The same services list is set as both enabled and available.
@@ -62,6 +64,15 @@
         // services lookup.
         LocationLiveData.locationLiveData.value = LocationResult2(Location("fused").apply { latitude = 10.7725; longitude = 106.6980 },
             LocationResult2.LocationStatus.NEW)
+        // The road screen must not be open yet, or finding it later would prove nothing.
+        assertEquals(null, find<TripRoadFragment>(fm))
+        return fm
+    }
+
+    @Test
+    fun settingEntryOpensTheStreetOrderScreen() {
+        backend.translations.values.forEach { it += mapOf("setting_waveorder_text" to "Street order") }
+        val fm = openMainWithFix()
 
         sendDeeplink(SettingsDeepLink().deepLink, null)
         // The entry is shown to drivers of other vehicles than bikes and sends the on-road trip link.
@@ -76,6 +87,21 @@
             rows?.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { "Street order" in texts(it) }
         })
 
+        assertRoadScreenListsTaxi(fm)
+    }
+
+    @Test
+    fun onRoadTripLinkOpensTheStreetOrderScreen() {
+        val fm = openMainWithFix()
+
+        // Sent from the main screen, without going through the setting screen.
+        sendDeeplink(OnRoadTripDeepLink().deepLink, null)
+
+        assertRoadScreenListsTaxi(fm)
+    }
+
+    /** Waits for the road screen and checks that its list offers the taxi service. */
+    private fun assertRoadScreenListsTaxi(fm: FragmentManager) {
         // The road screen counts as loaded only once "Taxi" appears somewhere in its views.
         val road = waitFor { find<TripRoadFragment>(fm)?.view?.takeIf { "Taxi" in texts(it) } }
         val list = road.findViewById<ViewGroup>(R.id.recycler_view)
